Plants carry a tag array, and the filter screen lets users pick location tags (indoor, outdoor) alongside tags for the kind of plant. Nothing on the plant itself answers whether it carries a tag or passes such a filter, so every screen has to loop over the raw array and cope with a missing tag list by itself. The plant should answer tag questions directly. It should also decide filter matches with one consistent rule: at least one requested location and at least one requested kind, and an empty filter matching everything.

Today the plant model exposes its tags only as the public `PlantTag[] tag` field, filled by gson from the JSON the server sends. The enum around it has a numeric `index` per constant, a shared `res` pointing at `R.array.plantTag`, and a `getByIndex` lookup that falls back to `AN`. That covers turning indices into tags. There is nothing that asks a plant which tags it has or whether it fits a set of tags the user picked.

The program clearly needs that question answered. The plant-selection screen receives a `List<Plant.PlantTag>` back from the filter screen, and the filter screen keeps its location tags, `IN` and `OU`, in an array of their own. So the filter UI already treats location as a separate axis from the kind of plant. The matching rule is probably written out inline on the selection side, against a raw array that may be null. A plant whose JSON has no `tag` key ends up with `tag == null`, because gson leaves the field at its default. A careless loop over `tag` then throws.

The gap belongs in this class. The class owns the tag field and the tag enum, so it is the one place that knows the array may be null. It is also where an enum constant can say which group it belongs to. I will give `Plant` a small, complete tag API and keep the field as it is. The selection screen assigns `model.tag = plant.tag`, and the JSON round trip writes the array out. Neither the field's name, its type nor its null-when-absent behaviour should change, because `toJson` output and any saved data rest on it.

First, the enum learns which group each constant is in. An `isLocation()` method returns true for `IN` and `OU` and false for everything else. I considered a static set of location tags inside the enum. A method keeps the grouping next to the constants and needs no extra state.

There is a reason to avoid new static fields on `Plant` itself as well. The copy constructor walks `getDeclaredFields()` and calls `field.set` on each one. A static final field on `Plant` would be in that list, and setting it would throw. Because the loop sits inside a single try, every field after it would go uncopied, leaving only a printed stack trace. So the new behaviour on `Plant` is methods only, which the reflection loop never sees. Gson serialises fields, not methods, so the JSON form stays the same too.

On the plant, `tagSet()` returns an `EnumSet` of the tags actually present. It treats a null array as empty and skips null entries. A null entry can appear when gson meets a tag name it does not know, since unknown enum names deserialise to null. Everything else builds on this set. `hasTag(PlantTag)` is a contains check that answers false for a null argument. `hasAnyTag(Collection<PlantTag>)` answers whether at least one requested tag is present, ignoring null entries in the request and returning false for a null collection.

The central method is `matchesTags(Collection<PlantTag>)`. It splits the filter into a location group and a kind group using `isLocation()`. A plant passes if, for each group that has at least one request, it carries at least one tag from that group. A null or empty filter lets every plant through. A filter made only of null entries leaves both groups empty, so it also lets everything through. That matches what a user means by selecting nothing.

I also weighed two simpler rules. "Has all requested tags" breaks as soon as someone ticks both indoor and outdoor, because almost no plant carries both, and the result would be empty. "Has any requested tag" goes wrong in the other direction: ticking indoor plus trees would also show outdoor trees and indoor herbs. OR within a group and AND across groups is the rule the two-part filter screen implies.

An example: a plant with `tag = [TR, OU]` against the filter `[IN, OU, TR]`. The location group is `{IN, OU}` and the plant has `OU`, so it passes. The kind group is `{TR}` and the plant has `TR`, so `matchesTags` returns true. The same plant against `[IN, VE]` fails at once, because it carries no `IN`, and the result is false. A plant whose JSON had no tags, so `tag == null`, gets an empty `tagSet()`. It fails any filter that names a tag and passes an empty one. Under the present lines, each of these cases needs hand-written loops, and the null case throws if the loop is not guarded.

For lists there is a static `filterByTags(List<Plant>, Collection<PlantTag>)`. I place it next to `fromJsonArray`, since both work on whole lists of plants. It returns a new `ArrayList` of the plants that pass, in their original order, holding the same instances and not copies. That matters because the selection screen probably mutates or compares the chosen plants. `equals` is based on common name, botanical name and category, so copies would still compare equal, but they would drift from what the screen holds. A null input list gives an empty result, and null elements are skipped rather than passed to `matchesTags`.

Both comments need updating. The header says the class describes tags and parses them, so it gains a sentence about the tag helpers and the location/kind grouping. The `tag` field gets a note that it may be null when the JSON carries no tag list, and that callers should prefer the helpers. The comment on `res` and the index comment stay true: every tag still points at the same array resource, and the indices are untouched. The copy constructor's remark that the tag array is shared stays accurate, because `tagSet()` builds a fresh set and never touches the array.

Imports: `Collection`, `EnumSet` and `Set` from `java.util`, added in alphabetical order, with `Collection` and `EnumSet` between the existing `ArrayList`/`Arrays` and `List` imports and `Set` after `List`. No new library comes in. `EnumSet.noneOf(PlantTag.class)` is the natural container, because the tag enum is small and membership checks are the whole workload.

Existing callers are unaffected. `fromJson`, `fromJsonArray`, `photo_url`, `equals`, `hashCode`, `toString` and the enum's `getByIndex` behave exactly as before. Direct reads of `plant.tag`, `plant.water` and the other fields keep working. `PlantSortModel` extends `Plant` and inherits the new methods without any change.

A test should pin down several cases. A plant with `[TR, OU]` passes `[IN, OU, TR]` and fails `[IN, VE]`. An empty filter and a null filter both pass any plant, including one with `tag == null`. A `tag` array containing a null entry yields a `tagSet()` without null and does not throw. A filter of only kind tags ignores location entirely, so `[TR]` passes an indoor tree. `isLocation()` is true only for `IN` and `OU`. `filterByTags` keeps input order, returns the same instances and skips null elements. A round trip through `toJson` and `fromJson` should still give the same tag array, to show serialisation is unchanged.

@@ -3,7 +3,8 @@
  * with gson. Two plants count as the same when common name, botanical name and category match, and
  * equals and hashCode are kept consistent on those fields. The copy constructor clones another
  * plant through reflection. photo_url turns the stored photo name into a full address on the
- * configured web host.
+ * configured web host. The tag helpers answer which tags a plant carries and whether it passes a
+ * filter made of location tags (IN, OU) and kind tags.
  */
 package com.teldevio.home.spriteData;
 
@@ -14,7 +15,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,10 @@
     public Grow_rate                grow_rate;
     public String                   desc;
     public String                   photo;
+    /**
+     * Tags as parsed; null when the JSON carries no tag list, and an unknown tag name ends up as a
+     * null entry. Prefer tagSet, hasTag or matchesTags over reading the array directly.
+     */
     public PlantTag[]               tag;
 
     public enum PlantTag {
@@ -85,6 +93,14 @@
             return AN;
         }
 
+        /**
+         * Location tags (IN, OU) say where a plant can be kept; every other tag describes the kind
+         * of plant. The tag filter treats the two groups separately.
+         */
+        public boolean isLocation() {
+            return this == IN || this == OU;
+        }
+
     }
 
     enum Lifetime {
@@ -134,6 +150,70 @@
         }
     }
 
+    /**
+     * Returns the tags this plant carries. A missing tag array counts as no tags and null entries
+     * are skipped.
+     */
+    public Set<PlantTag> tagSet() {
+        Set<PlantTag> tags = EnumSet.noneOf(PlantTag.class);
+        if (tag != null) {
+            for (PlantTag t : tag) {
+                if (t != null) {
+                    tags.add(t);
+                }
+            }
+        }
+        return tags;
+    }
+
+    public boolean hasTag(PlantTag wanted) {
+        return wanted != null && tagSet().contains(wanted);
+    }
+
+    /**
+     * True when the plant carries at least one of the wanted tags; null entries are ignored and a
+     * null collection matches nothing.
+     */
+    public boolean hasAnyTag(Collection<PlantTag> wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        Set<PlantTag> tags = tagSet();
+        for (PlantTag t : wanted) {
+            if (t != null && tags.contains(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether this plant passes a tag filter. Location tags and kind tags form two groups:
+     * within a group the plant needs at least one of the requested tags, and it has to pass every
+     * group that holds a request. A null or empty filter lets every plant through.
+     */
+    public boolean matchesTags(Collection<PlantTag> filter) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        Set<PlantTag> locations = EnumSet.noneOf(PlantTag.class);
+        Set<PlantTag> kinds = EnumSet.noneOf(PlantTag.class);
+        for (PlantTag t : filter) {
+            if (t == null) {
+                continue;
+            }
+            if (t.isLocation()) {
+                locations.add(t);
+            } else {
+                kinds.add(t);
+            }
+        }
+        if (!locations.isEmpty() && !hasAnyTag(locations)) {
+            return false;
+        }
+        return kinds.isEmpty() || hasAnyTag(kinds);
+    }
+
     @Override
     public void validate() throws SpriteException {
 
@@ -165,6 +245,23 @@
         }
 
         return plants;
+    }
+
+    /**
+     * Returns the plants that pass matchesTags for the given filter, in their original order. The
+     * result holds the same instances, not copies; null plants are skipped.
+     */
+    public static List<Plant> filterByTags(List<Plant> plants, Collection<PlantTag> filter) {
+        List<Plant> matches = new ArrayList<>();
+        if (plants == null) {
+            return matches;
+        }
+        for (Plant plant : plants) {
+            if (plant != null && plant.matchesTags(filter)) {
+                matches.add(plant);
+            }
+        }
+        return matches;
     }
 
     @Override
